Each time the deep-root caverns are considered for a chunk, the generator samples terrain height at five points under every room of both levels. That is up to sixty height lookups, and all of them run before the depth check that rejects most candidates on shallow terrain. Chunks that can never fit the structure pay the full cost. A low surface, or one low spot under a first-level room, is enough to make the result certain. Rejection should happen as soon as it is certain. Accepted structures must keep the same placement and depths.

Today `m_214086_` grows both room trees and then calls `terrenoMasBajo` once for `piso1` and once for `piso2`. Each call visits every room and queries the `OCEAN_FLOOR_WG` heightmap at the centre and four corners. With three rooms on level one and nine on level two, that is sixty queries through the chunk generator, which means noise evaluation. Only after all of them does the code test `pisoB - 2 < minY + 6` and usually give up. The sampling also allocates a fresh `puntos` array for every room.

The rejection test can be worked backwards, so the answer is often known much earlier. Let `fondo` be `minY + 8`. The test rejects exactly when `pisoB < fondo`. Since `pisoB = min(pisoA - 32, t2 - 20)` and `pisoA = min(sup - 20, t1 - 16)`, `pisoB` is never above `sup - 52` and never above `t1 - 48`. A surface with `sup - 52 < fondo` therefore rules the structure out before any grid is grown. A level-one sample below `fondo + 48` rules it out before level two is sampled at all. If both of those pass, `pisoA - 32` is at least `fondo`, so the outcome depends only on whether `t2 - 20` reaches `fondo`, which means level two needs terrain of at least `fondo + 20`.

I am giving `terrenoMasBajo` a cut-off. It returns the first sample below the cut-off instead of the true minimum. The caller only compares that value with the same cut-off and then returns empty, so the inexact value never reaches `pisoA`, `pisoB` or any piece. When no sample falls below the cut-off, the loop runs in full and returns the same minimum as before. Every accepted structure therefore gets identical floor heights. The point offsets move into a static `PUNTOS` table so the loop stops allocating.

I considered remembering heights per grid cell, since level two starts at the `bajada` cell and may revisit cells level one used. That only saves work on the accepted path, which is rare. The early exits save it on the common rejected path, and they follow directly from the inequality the method already enforces. I also considered sampling level two first because it has more rooms. Level one's bound, `fondo + 48`, is the stricter one, so it is more likely to reject and should go first.

The surface pre-check goes right after `sup` is computed. It sits ahead of the random draws and `crecer`. Skipping those draws on a chunk that is rejected anyway changes nothing, because such a chunk returns `Optional.empty()` either way, and the per-chunk random source is not reused afterwards. The final check turns into `pisoB < fondo`, which is the old `pisoB - 2 < minY + 6` rewritten. The comment that explained it moves up to where `fondo` is defined, so it stays true.

Take the first example with minimum height -64, so `fondo` is -56, and `sup` of 0, which passes the pre-check because -52 ≥ -56. Suppose the centre of the first room under level one reads -10. Currently the code samples all points. Then `pisoA = min(-20, t1 - 16)` is at most -26, `pisoB` is at most -58, -60 < -58, and the chunk is rejected. With the new lines, -10 is below `fondo + 48` = -8, so the method returns after one lookup with the same empty result.

Take a second example with the same world and `sup` of -10. Currently the code grows both trees and samples up to sixty points. `pisoA` is then at most -30, `pisoB` at most -62, and -64 < -58 rejects. Now `sup - 52` = -62 is below -56, and the method returns immediately.

A test should cover three cases. First, a profile that is accepted today should still produce rooms at the same `pisoA` and `pisoB`. Second, a profile just at the boundary should still be accepted: level-one minimum exactly `fondo + 48`, level-two minimum exactly `fondo + 20`, and `sup - 52` equal to `fondo`. Third, each early exit should return empty where the old full computation did. Off-by-one errors in the three thresholds are the main risk.

@@ -28,6 +28,8 @@
     private static final int CELDA = 16; // espaciado entre salas, en bloques
     private static final int LADO = 5;   // las salas se reparten en una rejilla de 5×5
     private static final int[][] DIRS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    // Centro y cuatro esquinas de cada sala, donde se tantea el terreno.
+    private static final int[][] PUNTOS = {{0, 0}, {-7, -7}, {7, -7}, {-7, 7}, {7, 7}};
 
     /** Nodo de una rejilla de salas; {@code padre} {@code null} marca la raíz. */
     private record Nodo(int gx, int gz, Nodo padre, int hondo) {}
@@ -48,6 +50,14 @@
             return Optional.empty(); // hay agua encima
         }
         int sup = suelo + 1;
+        // The lowest room floor, pisoB - 2, must stay at least 6 blocks above the world's minimum
+        // height, so pisoB must reach fondo.
+        int fondo = context.f_226629_().m_141937_() + 8;
+        // pisoB is never above sup - 52, so a low surface rules the structure out before any
+        // grid is grown or any terrain is sampled.
+        if (sup - 52 < fondo) {
+            return Optional.empty();
+        }
 
         RandomSource random = context.f_226626_();
         long semilla = random.m_188505_();
@@ -66,11 +76,20 @@
 
         // Cada nivel queda bajo el terreno más bajo sobre sus salas; si el segundo no cabe sobre
         // el fondo del mundo, la estructura no se genera.
-        int pisoA = Math.min(sup - 20, terrenoMasBajo(context, cx, cz, piso1) - 16);
-        int pisoB = Math.min(pisoA - 32, terrenoMasBajo(context, cx, cz, piso2) - 20);
-        // The lowest room floor, pisoB - 2, must stay at least 6 blocks above the world's minimum
-        // height.
-        if (pisoB - 2 < context.f_226629_().m_141937_() + 6) {
+        // pisoB is never above the level-one terrain minus 48, so level one must reach
+        // fondo + 48; once it does, level two must reach fondo + 20. Sampling stops as soon as a
+        // level falls short.
+        int terrenoA = terrenoMasBajo(context, cx, cz, piso1, fondo + 48);
+        if (terrenoA < fondo + 48) {
+            return Optional.empty();
+        }
+        int terrenoB = terrenoMasBajo(context, cx, cz, piso2, fondo + 20);
+        if (terrenoB < fondo + 20) {
+            return Optional.empty();
+        }
+        int pisoA = Math.min(sup - 20, terrenoA - 16);
+        int pisoB = Math.min(pisoA - 32, terrenoB - 20);
+        if (pisoB < fondo) {
             return Optional.empty();
         }
 
@@ -193,15 +212,22 @@
         return mejor;
     }
 
-    /** Altura más baja del fondo sobre las salas del nivel, tanteada en el centro y las cuatro esquinas de cada sala. */
-    private static int terrenoMasBajo(GenerationContext context, int cx, int cz, List<Nodo> nodos) {
+    /**
+     * Altura más baja del fondo sobre las salas del nivel, tanteada en el centro y las cuatro
+     * esquinas de cada sala. The first sample below corte is returned at once instead of the
+     * true minimum, since the level is rejected either way.
+     */
+    private static int terrenoMasBajo(GenerationContext context, int cx, int cz, List<Nodo> nodos, int corte) {
         int minimo = Integer.MAX_VALUE;
         for (Nodo n : nodos) {
             int x = cx + (n.gx() - 2) * CELDA;
             int z = cz + (n.gz() - 2) * CELDA;
-            int[][] puntos = {{0, 0}, {-7, -7}, {7, -7}, {-7, 7}, {7, 7}};
-            for (int[] p : puntos) {
-                minimo = Math.min(minimo, altura(context, x + p[0], z + p[1], Heightmap.Types.OCEAN_FLOOR_WG));
+            for (int[] p : PUNTOS) {
+                int h = altura(context, x + p[0], z + p[1], Heightmap.Types.OCEAN_FLOOR_WG);
+                if (h < corte) {
+                    return h;
+                }
+                minimo = Math.min(minimo, h);
             }
         }
         return minimo;
